An action button that grows on focus does not reliably return to normal size when focus leaves. It stays enlarged if it was just selected, if TV guide mode is on, or if enlarging was switched off meanwhile. In other cases an unenlarged button jumps to the large size on losing focus before shrinking. Losing focus should always end at normal size, without that jump.

The enlargement is a ScaleAnimation with fill-after, so once it has run the button is drawn large until something replaces or clears it. The only thing that shrinks it is the reverse animation in startAnimation(false), and not every loss of focus gets there. In guide mode the focus-lost branch only makes the two highlight lines transparent. Outside it, a selected button with the highlight enabled draws the selected lines, resets isSelected and skips startAnimation. Even when startAnimation(false) does run, the scale part is guarded by isEnlargeEnable, so turning that off while the button is large leaves it large.

The opposite mistake sits in the same code. The shrink always starts from scale, whether or not the button is at that size. Take a scale of 1.2 and a button selected while unfocused. Gaining focus draws the selected lines and leaves the size at 1.0; losing it then plays 1.2 to 1.0, so the button jumps up by a fifth and settles back. The same happens after clearAnimation has run from onAnimationEnd when mIsneedClear is set. With the new lines that button only fades its highlight. A button that did grow to 1.2 and was selected while focused stays at 1.2 today after losing focus; it will now go from 1.2 to 1.0 in 100 ms while keeping its selected lines.

Calling startAnimation(false) from the two skipped branches looks simplest, but it also makes the lines transparent and fades them out with fill-after. That would hide the selected lines, and in guide mode it could leave lines invisible when they are coloured again later. So I separate the shrink from the fade. To know whether the button is large I prefer asking the view over keeping a boolean: scaleAnimation will hold only the enlarging animation, and the button counts as enlarged while getAnimation() still returns that instance. A boolean would need resetting wherever clearAnimation is called, including by outside code.

A quick focus in and out still works, because both posted runs execute in order and the second finds the enlarging animation current, even if unfinished. isEnlargeEnable now decides only whether a button may grow, never whether it may come back. SwitchActionButtonView turns enlarging off, so it never has anything to undo. The tab presenter that calls setNeedSelectedHighLight(false) keeps going through startAnimation. I leave the content background alone in the selected and guide branches: it changes when the fade starts, and whether it should follow focus there is a separate question of appearance.

A test should let the 100 ms delay pass and then look at getAnimation(). Losing focus after growing should replace the enlarging animation in the plain, selected and guide cases, and also after setEnlargeEnable(false). Losing focus without having grown, or after clearAnimation, should start no scale animation at all. The selected case should also check that the lines keep n_highlight_selected.

@@ -46,7 +46,8 @@
  */
 public class ActionButtonView extends Hilt_ActionButtonView implements View.OnFocusChangeListener, View.OnKeyListener {
     /**
-     * Rebuilt on every startAnimation call; only the most recent instance is kept.
+     * The latest enlarging animation, rebuilt each time the view grows; the view is drawn enlarged
+     * for as long as getAnimation() returns this instance.
      */
     Animation scaleAnimation;//放大Animation
     Animation alphaAnimation;//透明Animation
@@ -434,15 +435,18 @@
                         startAnimation(hasFocus);
                     }
                 } else {
-                    // In guide mode, losing focus only clears the lines; no shrink animation runs
-                    // here.
+                    // In guide mode, losing focus clears the lines without a fade and undoes any
+                    // enlargement.
                     topHighLight.setBackgroundResource(R.color.transparent);
                     bottomHighLight.setBackgroundResource(R.color.transparent);
+                    shrinkIfEnlarged();
                 }
             } else {
                 // A selected button with highlight enabled shows the selected lines on its next
-                // focus change and clears isSelected without animating; later changes animate.
+                // focus change and clears isSelected without fading; only an enlargement left from
+                // before is undone. Later changes animate.
                 if (isSelected && isNeedSelectedHighLight()) {
+                    if (!hasFocus) shrinkIfEnlarged();
                     topHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
                     bottomHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
                     isSelected = false;
@@ -461,16 +465,9 @@
     private void startAnimation(boolean isEnlarge) {
         topHighLight.setBackgroundResource(isEnlarge ? R.drawable.n_highlight : R.color.transparent);
         bottomHighLight.setBackgroundResource(isEnlarge ? R.drawable.n_highlight : R.color.transparent);
-        // The pivot is the centre of the content layout, e.g. 200×60 gives (100, 30); shrinking
-        // runs from scale back to 1.
-        scaleAnimation = isEnlarge ?
-                new ScaleAnimation(1f, scale, 1f, scale, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1) :
-                new ScaleAnimation(scale, 1f, scale, 1f, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
         // With fill-after, the highlight lines stay faded in while focused and faded out after
         // focus is lost.
         alphaAnimation = isEnlarge ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
         alphaAnimation.setDuration(100);
         alphaAnimation.setFillAfter(true);
         
@@ -505,10 +502,31 @@
             bottomHighLight.startAnimation(alphaAnimation);
         }
 
-        // Fill-after keeps the enlarged drawing after the 100 ms; the animation does not change
-        // layout bounds.
-        if (isEnlargeEnable)
+        if (!isEnlarge) {
+            shrinkIfEnlarged();
+        } else if (isEnlargeEnable) {
+            // The pivot is the centre of the content layout, e.g. 200×60 gives (100, 30).
+            scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
+                    contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
+            scaleAnimation.setDuration(100);
+            // Fill-after keeps the enlarged drawing after the 100 ms; the animation does not change
+            // layout bounds.
+            scaleAnimation.setFillAfter(true);
             startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Runs from scale back to 1, but only while the enlarging animation is still in effect; it does
+     * not depend on isEnlargeEnable, so a view that has grown can always return.
+     */
+    private void shrinkIfEnlarged() {
+        if (scaleAnimation == null || getAnimation() != scaleAnimation) return;
+        Animation shrinkAnimation = new ScaleAnimation(scale, 1f, scale, 1f,
+                contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
+        shrinkAnimation.setDuration(100);
+        shrinkAnimation.setFillAfter(true);
+        startAnimation(shrinkAnimation);
     }
 
     /**
